The editor tests promise that the effect sliders start at the stored values, but they only check a fresh app's defaults of 255, 127 and 64. Nothing checks that closing and reopening the effect dialog brings the sliders back where the user left them. Nothing checks that a later editor in the same app starts from those values either. The opacity slider is only checked at 51, not at its ends. The background strip is only checked for a single tile. Cover these cases so that a regression in the stored editor state or in background switching is caught.

The test named effectSlidersStartAtTheStoredValuesAndStoreNewOnes opens the effect dialog once in a fresh app. It asserts the sliders at 255, 127 and 64, moves each one, and checks that TheApplication now reports 51, 200 and 128. The "store new ones" half is covered. The "start at the stored values" half is only covered in the trivial case where the stored values are the defaults. If the dialog hard-coded 255, 127 and 64 as its starting progress, that test would still pass. A user who opens the effect dialog a second time would then see the sliders jump back to the defaults while the picture keeps the old effect.

The same gap shows one level up. The values live on the application object, not on the activity, and the file header says as much ("the effect sliders whose values are stored in TheApplication"). Every time the eraser hands over, a new SelectedImgActivity is built. So the interesting question is whether a second editor built in the same app opens its effect dialog at the values the first editor left. The fixture can already answer that, because startEditor can be called twice in one test. Robolectric keeps the application object for the whole test method and gives each test method a fresh one. The existing "fresh app" comment depends on that second fact.

I want one small helper for opening the effect dialog, because four places now need it. The helper clicks R.id.ibtn_effect and returns ShadowDialog.getLatestDialog(), exactly as the existing test does inline. The existing test switches to the helper. That does not loosen any check: the same click and the same lookup happen. I keep the helper static and take the editor as a parameter, so the carry-over test can open the dialog of either editor.

For reopening within one editor, I set 51, 200 and 128 on the three sliders and dismiss the dialog. Then I idle the main looper, the way homeAsksFirstAndEditGoesBackToTheEraser already does after a dialog button. I assert that the dialog is no longer showing and that the app still reports 51, 200 and 128. That pins down that dismissing does not reset anything. Then I click the effect button again and read the progress from the latest dialog. Today's only assertion, in a fresh app, expects 255 for opacity. In the reopened case the expectation is 51, brightness 200 and contrast 128.

One subtlety: the activity might reuse a single Dialog field instead of building a new one on each click. In that case the reopened sliders keep their progress simply because they are the same widgets. The check would still pass, but it would prove less. To make the reopened dialog prove it is wired up, I also move its opacity slider to 102. I then assert that the cut-out's alpha becomes 0.4 and that the app stores 102. The existing test establishes that progress is divided by 255 for alpha, so 102 / 255 = 0.4 exactly. The raw 102 is what getOpacity should return.

The carry-over test cannot have that ambiguity. A second activity from Robolectric.buildActivity cannot hand back the first activity's dialog. So I assert assertNotSame on both the two editors and the two dialogs. Then I expect 51, 200 and 128 on the second dialog's sliders. I considered also asserting the second editor's cut-out alpha at 0.2. Nothing in the file tells me the editor applies the stored opacity to the cut-out at startup rather than only when the slider moves, so that would be a guess about behaviour. I leave it out and stick to what the dialog shows, which the original test name already claims.

startEditor writes imageTemp.png and the "file_path" preference again on the second call. It uses commit(), so the path is in place before the second activity reads it. Writing the same 40×40 PNG twice is harmless. The second editor sees the same picture, which is what the eraser would hand over anyway.

The opacity ends deserve their own test, because the existing check at 51 already tells a correct division by 255 from an off-by-one such as dividing by 256, but says nothing about the ends of the range. It also cannot tell it from a clamp that never reaches full transparency. At progress 0 the expected alpha is 0 and the stored opacity 0. At progress 255 the expected alpha is exactly 1 and the stored opacity 255. There is a trap here: the slider starts at 255, and SeekBar.setProgress with the current value does not report a change. Calling setProgress(255) first would therefore assert nothing about the listener. The test goes to 0 first and back up to 255, so both ends pass through the change listener. I note that in a comment so nobody "simplifies" the order later.

The alpha comparisons keep the 1e-6 tolerance the file already uses for getAlpha. The opacity comparisons keep the exact float comparison with delta 0, as the existing assertEquals(51f, app.getOpacity(), 0) does. Brightness and contrast stay int comparisons because getBrightness and getContrast are already compared as ints.

On the background strip, tileSetsTheBackgroundAndTheButtonTogglesTheStrip clicks tile 3 and checks that main_img was created from overlayResIds[3]. A single click cannot tell "sets the background from the clicked tile" apart from "sets the background once and ignores later clicks". Once the strip is visible again at the end of that test, I click tile 1 and expect overlayResIds[1] on main_img. Tile 0 is deliberately avoided: firstTilePicksAPhotoThatLoadsIntoCrop shows it starts a picker instead of setting a background. Index 1 is a regular tile, and index 3 already exists, so overlayResIds has at least four entries. I reuse the background variable already in scope, because the ImageView stays the same and only its drawable changes.

The file header describes what the tests cover. It currently says only that the slider values are stored in TheApplication. After this work that description is incomplete, so I extend that sentence: the values come back whenever the effect dialog opens again, in the same editor or a later one. I reflow it across two lines in the same comment style, so the following line about gestures stays as it is.

Nothing else in the file changes. The gesture test, save, share, home, edit and photo-pick tests keep their checks untouched. No new imports are needed: Dialog, SeekBar, ImageView, ShadowDialog and the assertNotSame and assertFalse static imports are all already present.

In the new tests I read sliders as (SeekBar) casts on Dialog.findViewById, or by assigning the generic result straight to a SeekBar local, as the existing test does. The cast form keeps the slider-setting lines short where a slider is used only once. Where the opacity slider is used repeatedly, I hold it in a local, matching the existing style.

To sum up what the new expectations pin down in concrete values: after 51, 200 and 128 are set and the dialog is dismissed, reopening shows 51, 200 and 128 rather than 255, 127 and 64. Moving the reopened opacity slider to 102 gives alpha 0.4 and stored 102. A second editor opens at 51, 200 and 128. Opacity 0 gives alpha 0, and 255 reached from 0 gives alpha 1. Clicking tile 1 after tile 3 puts overlayResIds[1] on the background.

@@ -2,7 +2,8 @@
  * Robolectric tests for SelectedImgActivity, the editor reached after erasing. startEditor stores
  * a 40×40 temp PNG's path under "file_path" in the "pref" preferences and opens the editor with
  * "isBackgroundSet" false, which is how the eraser hands over. The tests cover the background tile
- * strip, the effect sliders whose values are stored in TheApplication, and drag, pinch and twist
+ * strip, the effect sliders whose values are stored in TheApplication and come back whenever the
+ * effect dialog opens again, in the same editor or a later one, and drag, pinch and twist
  * gestures checked through the cut-out's image matrix. They also cover saving into
  * "background_eraser" and then opening the Saved tab, sharing through a chooser, the home
  * confirmation dialog, going back to the eraser, and picking a new photo into Crop_background.
@@ -68,6 +69,15 @@
         .putString("file_path", EraseFlowTest.writePng("imageTemp.png", 40, 40).getPath()).commit();
     return Robolectric.buildActivity(SelectedImgActivity.class,
         new Intent().putExtra("isBackgroundSet", false)).setup().get();
+  }
+
+  /**
+   * Opens the effect dialog through its button and returns the latest dialog. Each call clicks
+   * again, so it also serves to reopen the dialog after it was closed.
+   */
+  private static Dialog openEffects(SelectedImgActivity editor) {
+    editor.findViewById(R.id.ibtn_effect).performClick();
+    return ShadowDialog.getLatestDialog();
   }
 
   /**
@@ -114,13 +124,16 @@
     assertEquals(View.INVISIBLE, strip.getVisibility());
     button.performClick();
     assertEquals(View.VISIBLE, strip.getVisibility());
+    // Another tile replaces the background instead of leaving the first one in place. Tile 0 is
+    // left out because it picks a photo.
+    strip.performItemClick(null, 1, 1);
+    assertEquals((int) editor.overlayResIds[1], shadowOf(background.getDrawable()).getCreatedFromResId());
   }
 
   @Test
   public void effectSlidersStartAtTheStoredValuesAndStoreNewOnes() throws Exception {
     SelectedImgActivity editor = startEditor();
-    editor.findViewById(R.id.ibtn_effect).performClick();
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = openEffects(editor);
     SeekBar opacity = dialog.findViewById(R.id.seekbar_opacity);
     SeekBar brightness = dialog.findViewById(R.id.seekbar_brightness);
     SeekBar contrast = dialog.findViewById(R.id.contrastr_brightness);
@@ -149,6 +162,67 @@
   }
 
   @Test
+  public void effectDialogReopensWithTheValuesJustStored() throws Exception {
+    SelectedImgActivity editor = startEditor();
+    Dialog first = openEffects(editor);
+    ((SeekBar) first.findViewById(R.id.seekbar_opacity)).setProgress(51);
+    ((SeekBar) first.findViewById(R.id.seekbar_brightness)).setProgress(200);
+    ((SeekBar) first.findViewById(R.id.contrastr_brightness)).setProgress(128);
+    // Closing the dialog must not reset the stored values; idling lets the dismissal run.
+    first.dismiss();
+    shadowOf(editor.getMainLooper()).idle();
+    assertFalse(first.isShowing());
+    assertEquals(51f, app.getOpacity(), 0);
+    assertEquals(200, app.getBrightness());
+    assertEquals(128, app.getContrast());
+
+    // Opened again, the sliders stand where they were left, not at 255, 127 and 64.
+    Dialog second = openEffects(editor);
+    SeekBar opacity = second.findViewById(R.id.seekbar_opacity);
+    assertEquals(51, opacity.getProgress());
+    assertEquals(200, ((SeekBar) second.findViewById(R.id.seekbar_brightness)).getProgress());
+    assertEquals(128, ((SeekBar) second.findViewById(R.id.contrastr_brightness)).getProgress());
+    // The reopened sliders still drive the cut-out and the stored value: 102 / 255 is 0.4.
+    opacity.setProgress(102);
+    assertEquals(0.4f, ((ImageView) editor.findViewById(R.id.iv_1)).getAlpha(), 1e-6);
+    assertEquals(102f, app.getOpacity(), 0);
+  }
+
+  @Test
+  public void effectValuesCarryOverToTheNextEditor() throws Exception {
+    SelectedImgActivity first = startEditor();
+    Dialog dialog = openEffects(first);
+    ((SeekBar) dialog.findViewById(R.id.seekbar_opacity)).setProgress(51);
+    ((SeekBar) dialog.findViewById(R.id.seekbar_brightness)).setProgress(200);
+    ((SeekBar) dialog.findViewById(R.id.contrastr_brightness)).setProgress(128);
+
+    // The values live in the application object, so an editor opened later starts from them too,
+    // through its own dialog rather than the first editor's.
+    SelectedImgActivity second = startEditor();
+    assertNotSame(first, second);
+    Dialog next = openEffects(second);
+    assertNotSame(dialog, next);
+    assertEquals(51, ((SeekBar) next.findViewById(R.id.seekbar_opacity)).getProgress());
+    assertEquals(200, ((SeekBar) next.findViewById(R.id.seekbar_brightness)).getProgress());
+    assertEquals(128, ((SeekBar) next.findViewById(R.id.contrastr_brightness)).getProgress());
+  }
+
+  @Test
+  public void opacitySliderCoversTheWholeAlphaRange() throws Exception {
+    SelectedImgActivity editor = startEditor();
+    SeekBar opacity = openEffects(editor).findViewById(R.id.seekbar_opacity);
+    ImageView cutOut = editor.findViewById(R.id.iv_1);
+    opacity.setProgress(0);
+    assertEquals(0f, cutOut.getAlpha(), 1e-6);
+    assertEquals(0f, app.getOpacity(), 0);
+    // The slider starts at 255, so it goes through 0 first; setting the current progress again
+    // would report no change and check nothing.
+    opacity.setProgress(255);
+    assertEquals(1f, cutOut.getAlpha(), 1e-6);
+    assertEquals(255f, app.getOpacity(), 0);
+  }
+
+  @Test
   public void touchDragsPinchZoomsAndTwistRotatesTheCutOut() throws Exception {
     ImageView cutOut = startEditor().findViewById(R.id.iv_1);
     float[] values = new float[9];
